When the values of a running animation change and building the new animation fails, the state already holds the new pair of values but still the old animation. The next call with that same pair is then treated as a repeat and skipped, so the animation stays wrong until a different pair arrives. A failed update should leave the state as it was, and the same pair should be tried again. Likewise, reporting a transition that could not start should not clear anything on the set when the container argument has the wrong type. Successful updates and the reported message stay as they are.

The branch for kind 0 compares id1 and id2 with state.a and state.b, and does its work only if one of them differs. Inside that check it stores id1 and id2 in the state first, and only then calls c0 to build the value for state.e. The pair therefore has two jobs. It is data of the state, and it is also the record of which pair state.e was built for.

The second job is where it goes wrong. If c0 throws, state.a and state.b already name the new pair, while state.e is still the object built for the old one. The lines after the call never run, so state.A.b.value, state.f and state.g are not set either. The exception leaves invoke, but the damage stays behind in the state.

Take a state that holds 0 and 1, and a call that brings 0 and 5. Under the present lines state.b becomes 5, and c0 throws. A second call with 0 and 5 finds both values equal to the stored ones and does nothing, even if c0 would succeed this time. The state claims to run to 5 and keeps what was built for 1. Only a call with some other pair gets it out of that position.

With the new order, the same first call reaches c0 while state.b is still 1. If c0 throws, the state keeps 0 and 1 together with the matching state.e. The second call with 0 and 5 sees that 5 differs from 1, so it calls c0 again. If that succeeds, state.e, state.a and state.b are all set, and then the three flags as before. A call that goes back to 0 and 1 after the failure does nothing, which is now correct, because state.e still belongs to that pair.

How c0 can fail depends on what it does with its arguments. It receives the animation spec, state.c and both values, so it probably converts the values through state.c, and that conversion may be code supplied by a caller. I do not need to know which failure is likely. It is enough that c0 is the one call in this sequence that does real work, and that everything else is an assignment.

I considered saving the old pair and restoring it in a finally block. That would work, but it repairs a wrong state that need not arise in the first place. c0 gets id1 and id2 directly and reads nothing from state.a or state.b through its arguments, so it can run before they are stored. Assigning its result straight to state.e keeps the expression as it is today: if the call throws, the assignment does not happen, so no temporary variable is needed.

The order is now what makes the branch correct, and the present comment recommends the opposite order. I therefore want the whole update in a private function, updateValues, whose comment says why the pair is stored last. Its check becomes an early return when both values are equal, which is the exact negation of the present condition. The comparison still uses equals, so a stored 1 and 2 followed by another 1 and 2 is still a repeat. The cast of id4 stays behind the check, so a repeated pair still never looks at id4.

The guarantee has a limit. It covers the cast of id4 and the call to c0, both of which come before the first assignment. It does not undo earlier assignments if a later one throws, for example the write to state.A.b.value. Those writes keep their present order among themselves, and I see no reason in these lines to build a rollback around them. On success the only difference is that state.e is set just before state.a and state.b instead of just after them. Code that reads the state once invoke has returned cannot tell the two apart.

Kind 3 has a smaller form of the same mistake. It sets set.q to null and only then casts id3 to ViewGroup?. If id3 is a plain string, for instance, the cast throws a ClassCastException after q has already been lost. Moving the cast above the assignment makes the call fail with the same exception, but with q intact. A null container still passes the cast, because the type is nullable, and still ends in the IllegalStateException with its usual text.

I leave the clearing of q before the message is put together. When the arguments are valid, dropping q is part of reporting that the transition could not start, and it should happen even if turning id1 or the container into text goes wrong. The rule I want is narrow: rejected arguments change nothing. The comment at the top of the file should state it for kinds 0 and 3, so that the next person who touches either branch keeps the order.

A test for kind 0 should make c0 throw once, probably through whatever state.c holds, and check that state.a, state.b and state.e are unchanged afterwards. It should then repeat the same pair without the failure and check that all three move and that state.g is true. A third call with that pair should leave state.e as the same object. For kind 3, one test with a wrongly typed id3 should find q untouched, and one with a null container should find q cleared and the IllegalStateException thrown.

@@ -4,6 +4,9 @@
  * new pair of values arrives, and kind 2 hands dialog content and settings to a callback. Kind 3
  * reports a transition that could not start by throwing, and higher kinds combine the current
  * values of three state flows.
+ *
+ * Kinds 0 and 3 change the object they are given only after the steps that can reject the
+ * arguments, so rejected arguments leave that object as it was.
  */
 package androidx.compose.animation.core
 
@@ -31,20 +34,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val state = id3 as F
-                // The values are compared with equals, so a repeated call with 1 and 2 after a
-                // stored 1 and 2 does nothing.
-                if (id1 != state.a || id2 != state.b) {
-                    val animationSpec = id4 as E
-                    state.a = id1
-                    state.b = id2
-                    // Storing a and b before rebuilding e makes the next call with the same pair a
-                    // no-op.
-                    state.e = c0(animationSpec, state.c, id1, id2, null)
-                    state.A.b.value = true
-                    state.f = false
-                    state.g = true
-                }
+                updateValues(id3 as F)
             }
 
             1 -> {
@@ -80,8 +70,10 @@
 
             3 -> {
                 val set = id2 as androidx.fragment.app.l_2
+                // The cast comes before q is cleared, so a container of the wrong type leaves set
+                // as it was.
+                val container = id3 as ViewGroup?
                 set.q = null
-                val container = id3 as ViewGroup?
                 throw IllegalStateException(
                     "Unable to start transition " +
                             id1 + " for container " + container + "."
@@ -97,4 +89,29 @@
         }
         return Unit
     }
+
+    /**
+     * Moves state to the pair id1 and id2, or does nothing when it already holds that pair.
+     *
+     * The stored pair is also the record of what e was built for, so it is stored only once c0 has
+     * returned. If c0 throws, state keeps its old pair together with the matching e, and the next
+     * call with the same new pair tries again instead of being taken for a repeat.
+     */
+    private fun updateValues(state: F) {
+        // The values are compared with equals, so a repeated call with 1 and 2 after a stored 1
+        // and 2 does nothing.
+        if (id1 == state.a && id2 == state.b) {
+            return
+        }
+        val animationSpec = id4 as E
+        // This has to stay ahead of the other assignments, because c0 may throw and state must
+        // still be untouched then.
+        state.e = c0(animationSpec, state.c, id1, id2, null)
+        // From here on the next call with the same pair is a no-op.
+        state.a = id1
+        state.b = id2
+        state.A.b.value = true
+        state.f = false
+        state.g = true
+    }
 }
